The request tests cannot tell a request that failed from one that was answered. A Volley error reaches a test as the text "error", and a timeout as null, so the case that expects a non-JSON body can pass although no such body ever arrived. Faults in the local test server are swallowed as well. Failed requests, timeouts and server faults should make a test fail with their cause, unless the test is about failure. Also cover what the app really sends, including its own fields, an HTTP error status, and a server that is gone.

The weak point is how get hands back its result. The error lambda stores the string "error" in the same slot the response lambda uses, and when the 500 steps run out the method returns null. A test receives a String in every case and has to guess from its content whether a reply came at all.

For most assertions that is merely inconvenient, because a test that expects status 200 fails anyway, if with a poor message. For replyThatIsNotJsonFallsBack it is a real hole. That test sends the action broken and then checks that the helpers fall back to 0, an empty description and null. The text "error" is no more JSON than an HTML page is, so the helpers probably give exactly the same fallbacks for it.

To put values on it: today, with a working server, the reply for broken is "<html>502</html>" and the fallbacks are checked against that. If the server breaks the connection instead, reply is "error" and the same checks very likely still hold. The test then claims something about an HTML body it never saw. With the new behaviour the first case still returns the HTML text, which the test now compares literally, and the second throws an AssertionError carrying the Volley error as its cause.

The server thread hides trouble in a similar way. Its catch block takes any Exception and explains it as stopServer closing the socket. A param that does not parse as JSON ends up there too, since the parsing happens while the reply is built. The client would only notice a dropped connection, and the actual reason would be lost.

So I want an outcome with two separate fields, one for the reply and one for the VolleyError, of which the called listener fills one. I considered keeping the String and picking a stranger marker, but any marker is still a possible body, and it throws away the error object, which holds the HTTP status. Throwing straight from the error listener is no better: it would run inside the looper's idle call, and a test that expects a failure would have to catch it there.

I split the work between two methods. send does the transport and returns the outcome, whichever way it went. get keeps its signature and sits on top of it, refusing a failed request and returning the reply otherwise. The existing tests all want a reply, so they keep calling get as they do and become stricter without being rewritten.

A timeout belongs in send, because no test has a use for it. If neither field is set once the loop ends, send throws with a message saying that neither a reply nor an error arrived. The step count and the 10 ms sleep stay as they are, so the patience of the tests does not change. The queue is stopped before any of these checks, so a failing test does not leave a running queue behind.

For server faults I keep the exception in a field when the server socket is still open at the time of the catch. If it is closed, the exception is the normal way out of accept and stays ignored. send looks at that field before it looks at the outcome, because a fault on the server side explains the client's error better than the error itself does. The socket is closed before the catch block runs, so in a narrow window the client may see its error first; the test then still fails through get, only with the less telling cause.

The second gap is the sending side. The server decodes the param inside answer, reads the action, the token and the user id from it, and drops it. Nothing checks that a field the screen supplies survives the trip. I move the decoding into the server thread and keep the decoded object in a field that the tests can read. answer then takes the JSONObject, and since it only uses the opt methods it no longer needs to declare an exception. The comment next to host says that answer parses the app's output, so it has to name the server instead.

Both of those fields are written on the accept thread and read on the test thread, so they are volatile. The JSONObject is finished before it is assigned and nobody changes it afterwards, which makes the volatile write enough to publish it. One slot rather than a list is sufficient, as each test that looks at it sends a single request. The outcome needs no such care, because its fields are filled in callbacks that run when the test thread idles the main looper.

A logged-in request with the action search and the word "big red house" is a good probe. Today the server would answer it with status 200 and home_id 7, and the word would go unnoticed even if it were cut at the first space. With the new field the test reads the word back whole, next to the token tk-7 and user id 7. Spaces are the interesting character here because the query can go out unencoded and the request line itself is separated by spaces. I stay away from plus and percent signs: URLDecoder would alter them in a raw param, and the test would then be describing the server's decoding rather than the app.

HTTP errors cannot be produced at all today, since the status line is fixed at 200 OK. I let the action down switch it to 500 while the body stays whatever answer gives, which for a logged-out user is the well-formed 904 JSON. That is deliberate: the body alone would be readable, so the test shows that the status decides. The expected outcome is a null reply and an error whose network response has status code 500. Volley does not retry server errors by default, and I assert no request count, so a different policy in MyRequest would not upset the case.

The last case closes the server before sending. The connection is refused, Volley reports an error without a network response, and the server has received nothing, so all three are checked. This does not register as a server fault, because the socket is already closed when accept throws. stopServer closes it a second time afterwards, which ServerSocket permits.

One assumption to confirm when compiling is that the third argument of MyRequest is Volley's own error listener, so that the lambda receives a VolleyError. It is probably so, given that the request goes onto a Volley queue. No assertion is dropped or weakened, no production code is involved, and the overview at the top of the class needs its list of covered paths brought in line with the two failure cases.

@@ -1,10 +1,11 @@
 /*
- * Runs one request end to end against a local socket server. get builds the URL from host plus
+ * Runs one request end to end against a local socket server. send builds the URL from host plus
  * HttpClient.getUrlWithV2, sends it through MyRequest on a Volley queue, and pumps the main looper
  * until a reply or an error arrives. answer picks the reply from the decoded param JSON, so each
  * test chooses its path through the action it sends or the token that UserManage holds. The tests
- * cover an accepted token, a logged-out empty token, and a non-JSON body that JsonHandlerUtils has
- * to tolerate.
+ * cover an accepted token, a logged-out empty token, the fields as the server receives them, a
+ * non-JSON body that JsonHandlerUtils has to tolerate, an HTTP error status, and a server that is
+ * gone. get is the short form of send for tests that expect a reply.
  */
 package com.galdavik.lib.request;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.galdavik.lib.bean.UserBean;
 import com.galdavik.lib.manage.UserManage;
@@ -45,6 +47,16 @@
 public class MyRequestTest {
     private ServerSocket server;
     private String host;
+    // The param of the latest request and the latest fault of the server. Both are written on the
+    // server thread and read by the test, hence volatile.
+    private volatile JSONObject received;
+    private volatile Exception serverFailure;
+
+    /** How a request ended: the listener that was called fills its field, the other stays null. */
+    private static class Outcome {
+        String reply;
+        VolleyError error;
+    }
 
     /**
      * The app puts its JSON into the query unencoded, and the JVM's HttpURLConnection sends it as it
@@ -73,29 +85,37 @@
                     }
                     // Everything after the first "param=" is taken as the JSON, and 6 is the
                     // length of "param="; for example "/?version=v2&param={…}" yields "{…}".
-                    byte[] body = answer(target.substring(target.indexOf("param=") + 6)).getBytes(StandardCharsets.UTF_8);
+                    String rawParam = target.substring(target.indexOf("param=") + 6);
+                    // Decoding accepts both the raw form and a percent-encoded form of the param.
+                    JSONObject param = new JSONObject(URLDecoder.decode(rawParam, "UTF-8"));
+                    received = param;
+                    // The action down fails at the HTTP level, whatever its body says.
+                    String status = "down".equals(param.optString("action")) ? "500 Internal Server Error" : "200 OK";
+                    byte[] body = answer(param).getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length together with Connection: close tells Volley exactly where
                     // the body ends.
-                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                    out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
                             .getBytes(StandardCharsets.US_ASCII));
                     out.write(body);
                 } catch (Exception e) {
-                    // closed by stopServer
+                    // Closing the server ends accept this way. Anything else is a fault, which
+                    // send reports.
+                    if (!server.isClosed()) {
+                        serverFailure = e;
+                    }
                 }
             }
         });
         // Daemon, so a thread still blocked in accept cannot keep the JVM running.
         accept.setDaemon(true);
         accept.start();
-        // getUrlWithV2's output is appended right after "param=", so answer parses exactly what
-        // the app produced.
+        // getUrlWithV2's output is appended right after "param=", so the server decodes exactly
+        // what the app produced.
         host = "http://127.0.0.1:" + server.getLocalPort() + "/?version=v2&param=";
     }
 
-    private static String answer(String rawParam) throws Exception {
-        // Decoding accepts both the raw form and a percent-encoded form of the param.
-        JSONObject param = new JSONObject(URLDecoder.decode(rawParam, "UTF-8"));
+    private static String answer(JSONObject param) {
         // Checked before the token, so the action broken always gets an HTML body.
         if ("broken".equals(param.optString("action"))) {
             return "<html>502</html>";
@@ -115,22 +135,37 @@
     }
 
     private String get(JSONObject param) throws Exception {
+        Outcome outcome = send(param);
+        // A failed request must not pass for a reply, least of all where the test expects a body
+        // that is not JSON.
+        if (outcome.error != null) {
+            throw new AssertionError("the request failed", outcome.error);
+        }
+        return outcome.reply;
+    }
+
+    private Outcome send(JSONObject param) throws Exception {
         // A fresh queue for each call, stopped again before returning.
         RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
-        // A one-slot array lets the lambdas store the reply, and a failed request stores the
-        // marker "error" instead.
-        String[] reply = new String[1];
+        Outcome outcome = new Outcome();
         String url = host + HttpClient.getUrlWithV2(param);
-        queue.add(new MyRequest(url, response -> reply[0] = response, error -> reply[0] = "error"));
+        queue.add(new MyRequest(url, response -> outcome.reply = response, error -> outcome.error = error));
         // Volley delivers its callbacks on the main looper, which Robolectric runs only when
         // idled. Each 10 ms step therefore idles it, and 500 steps cap the wait near 5 s, after
-        // which null is returned.
-        for (int i = 0; i < 500 && reply[0] == null; i++) {
+        // which the test fails.
+        for (int i = 0; i < 500 && outcome.reply == null && outcome.error == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         queue.stop();
-        return reply[0];
+        // Checked first, because a fault of the server explains the error the client sees.
+        if (serverFailure != null) {
+            throw new AssertionError("the test server could not answer", serverFailure);
+        }
+        if (outcome.reply == null && outcome.error == null) {
+            throw new AssertionError("neither a reply nor an error arrived");
+        }
+        return outcome;
     }
 
     @Test
@@ -164,8 +199,45 @@
     }
 
     @Test
+    public void ownFieldsReachTheServerNextToTheLogin() throws Exception {
+        UserBean user = new UserBean();
+        user.setUserBean(7, "1", "tk-7");
+        UserManage.instance().setUserBean(user);
+
+        get(new JSONObject().put("action", "search").put("word", "big red house"));
+
+        assertEquals("search", received.getString("action"));
+        // The request line is itself separated by spaces, so those in a value must not cut it.
+        assertEquals("big red house", received.getString("word"));
+        assertEquals("tk-7", received.getString("token"));
+        assertEquals(7, received.getInt("user_id"));
+    }
+
+    @Test
+    public void httpErrorStatusReachesTheErrorListener() throws Exception {
+        // The body is well-formed JSON, so only the status makes this a failure.
+        Outcome outcome = send(new JSONObject().put("action", "down"));
+
+        assertNull(outcome.reply);
+        assertEquals(500, outcome.error.networkResponse.statusCode);
+    }
+
+    @Test
+    public void closedServerReachesTheErrorListenerWithoutAResponse() throws Exception {
+        server.close();
+
+        Outcome outcome = send(new JSONObject().put("action", "userInfo"));
+
+        assertNull(outcome.reply);
+        assertNull(outcome.error.networkResponse);
+        assertNull(received);
+    }
+
+    @Test
     public void replyThatIsNotJsonFallsBack() throws Exception {
         String reply = get(new JSONObject().put("action", "broken"));
+        // The fallbacks below mean something only if the HTML body really arrived.
+        assertEquals("<html>502</html>", reply);
 
         JsonHandlerUtils json = new JsonHandlerUtils();
         // For an HTML body the helpers fall back to 0, an empty description and null instead of
